The upgrade-check tests only prove that the server-list interval is clamped for wildly out-of-range values ("10" and "99999999999999"). Nothing shows that an ordinary value is stored as sent, that the two bounds themselves survive, or that values just past a bound land on it. The request's ver_code is only checked for the very first call, a failed check after a good one is never exercised, and the dialog's body text is never looked at. The tests should pin all of this down so a later change to the clamp, the request or the dialog cannot slip through.

The test class drives `UpgradeHelper.CheckAsyncTask` against a local backend, waits for the posted `UpgradeEvent`, and then reads the stored interval back through `PreferenceStore` under the key `server_list_api_update_interval_millis`. The first test serves "10" and expects 60000, then serves "99999999999999" and expects 2592000000. Those two points show that a clamp exists. They do not show where it sits.

That gap is the main weakness. An implementation that always stored 60000 on the first reply and always stored 2592000000 on the second would pass. So would one whose clamp was off by one, or one that threw away anything inside the range and wrote a default instead. Nothing asserts that an interval inside the range comes through untouched. The reply in the dialog test happens to carry "21600000", six hours, but that test never reads the stored value.

So I want cases on both sides of each bound and one in the middle. Served "21600000", the stored value has to be 21600000. Served "60000" and "2592000000", the bounds themselves, the value has to stay as it is whatever form the clamp takes. Served "59999", it has to come back as 60000. Served "2592000001", it has to come back as 2592000000. Today none of these are checked, so any of them could break silently. With the new cases each one is pinned. The ceiling is larger than an int, so the stored value is compared as a long literal, as the existing assertion already does.

The second weakness is the ver_code check. It reads `BackendServer.received("/upgrade").get(0)` once, right after the first check, and only in the first test. The second check in that test and the check in the dialog test send requests that nobody looks at. I don't want to copy that assertion by hand into every test. Instead I put it in a helper that serves a reply built by `reply(from, to, interval)`, runs `check()`, and then asserts two things: exactly one more `/upgrade` request arrived, and that request's `ver_code` equals `AppInfo.getVersionCode(context)`. The helper reads the size of `received("/upgrade")` before the check and indexes the new request at that old size, so it works no matter how many checks a test has already run. This relies on `received` returning a list that keeps growing within a test. That is probably so, because the first test indexes it from zero right after its first check, but it is worth keeping in mind.

Another design would be to leave `check()` as the only entry point and sprinkle `received` assertions into each test. That is more text and easy to forget in the next test someone adds. A helper that every served-reply check goes through makes the request check automatic. `check()` itself stays unchanged, because the no-network test calls it directly. In that test there is no served reply and no request reaches the backend, so the helper's request assertion would be wrong there.

In the first test, both halves switch to the helper. The first half keeps its explicit `get(0)` ver_code assertion, since I drop no checks. The second half now also gets the request check, so the call that serves "99999999999999" proves it sent exactly one request with the right version code. Its comment about `from_version` no longer matching stays accurate. So does the comment about the 30-day cap on the following line.

The interval tests use `from = version` and `to = version + 1`, the same pair the first test already uses to get an upgrade offer. That makes `needUpgrade` true, and I assert it once in each new test so the pairing is visibly tied to the existing expectation. I don't attempt cases such as `to_version` equal to `from_version`. What `UpgradeHelper` decides there is not spelled out by anything in this class, and a test that guesses would pin a guess rather than the contract.

The no-network test seeds 123456 and shows that a failed check leaves it alone. That seeded value never went through the clamp, so it doesn't show the more realistic sequence: a successful check stores a clamped interval, and a later failed check must not overwrite it with a default or zero. I add a separate test for that. It serves "10", asserts the upgrade offer and the stored 60000, then calls `pointAtNothing()` and `check()` and asserts that `needUpgrade` is false and 60000 is still stored. Under the present lines this sequence is never run. If a failed check ever wrote the preference, both the old test and this one would catch it, but only this one covers the case where the existing value came from the helper itself.

In the dialog test, the reply is now served through the helper too. That test uses `reply(0, Integer.MAX_VALUE, "21600000")` and reads only `upgradeInfo`, so the request check is the only added assertion in that step. The comment saying `needUpgrade` is not asserted stays true. The test checks the title against "New version" but never checks that "Please update." reaches the user, even though `reply` always sets `dialog_body`. `MaterialDialog` exposes the content text view the same way it exposes the title, so I compare `getContentView().getText()` with the body string. That assumes `showUpgradeDialog` puts `dialog_body` in the dialog's content, which is probably what it does given how the reply's fields pair with the title.

Some edge cases matter for the helper's assertions. The request is recorded by the backend before it answers, and the event is only posted after the answer arrives, so by the time `waitFor` returns the new request should already be in the list. If a check ever sent two requests, for example a retry, the `before + 1` size check would fail. I want that, because the upgrade endpoint is meant to be hit once per check. Indexing at `before` rather than at the last element keeps the assertion on the request this check produced even if the list order were surprising.

The class comment describes what the tests cover, and it becomes incomplete. I widen it to say that in-range intervals and the bounds are kept, that values outside are clamped, that every check reports ver_code, that a failed check leaves the stored interval, and that the dialog's text is checked. No production code changes. `reply`, `check`, `interval` and the existing test methods keep their names and behaviour, and nothing outside this class refers to them.

To sum up with concrete values: today "59999" and "2592000001" are never served, "21600000" is served but its stored result is never read, the second and third `/upgrade` requests are unchecked, and the dialog body is never compared. Afterwards "59999" must store 60000, "2592000001" must store 2592000000, "21600000" must store 21600000, "60000" and "2592000000" must store themselves, every served check must add exactly one request whose ver_code is the installed version, a failure after "10" must leave 60000 in place, and the dialog must show "Please update." as its content.

@@ -24,7 +24,11 @@
 import backend.BackendServer;
 import util.android.app.AppInfo;
 
-/** Upgrade check (/upgrade): stores the clamped server-list interval, posts UpgradeEvent; the dialog's buttons. */
+/**
+ * Upgrade check (/upgrade): stores the server-list interval clamped to [1 minute, 30 days] (values
+ * inside, bounds included, are kept), reports ver_code on every request, posts UpgradeEvent, keeps
+ * the stored interval when a check fails; the dialog's text and buttons.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeHelperTest {
 
@@ -61,13 +65,27 @@
         return PreferenceStore.getInstance(context).getLong(INTERVAL_KEY, 0L);
     }
 
+    /**
+     * Serves a reply built from the given values and runs one check against it. Also asserts that
+     * the check sent exactly one more /upgrade request and that this request reported the
+     * installed version code as ver_code.
+     */
+    private UpgradeHelper.UpgradeEvent checkWith(int from, int to, String interval) {
+        BackendServer.setUpgrade(reply(from, to, interval));
+        int before = BackendServer.received("/upgrade").size();
+        UpgradeHelper.UpgradeEvent event = check();
+        assertEquals(before + 1, BackendServer.received("/upgrade").size());
+        assertEquals(AppInfo.getVersionCode(context),
+                BackendServer.received("/upgrade").get(before).get("ver_code").getAsInt());
+        return event;
+    }
+
     @Test
     public void checkStoresTheClampedIntervalAndPostsTheEvent() {
         int version = AppInfo.getVersionCode(context);
         // from_version is the installed version code and to_version is one higher, so an upgrade
         // is offered. The interval "10" ms is below the floor.
-        BackendServer.setUpgrade(reply(version, version + 1, "10"));
-        UpgradeHelper.UpgradeEvent event = check();
+        UpgradeHelper.UpgradeEvent event = checkWith(version, version + 1, "10");
         assertTrue(event.needUpgrade);
         assertEquals("http://127.0.0.1/top-vpn-new.apk", event.upgradeInfo.apkUrl);
         // The 10 ms interval is raised to 60000 ms (one minute) before it is stored.
@@ -77,9 +95,32 @@
 
         // from_version is no longer the installed version, so this reply offers no upgrade. The
         // interval is far above the ceiling.
-        BackendServer.setUpgrade(reply(version + 1, version + 2, "99999999999999"));
-        assertFalse(check().needUpgrade);
+        assertFalse(checkWith(version + 1, version + 2, "99999999999999").needUpgrade);
         // The interval is capped at 2592000000 ms, which is 30 days (30 × 24 × 3600 × 1000).
+        assertEquals(2592000000L, interval());
+    }
+
+    @Test
+    public void intervalsInsideTheRangeAreStoredUnchanged() {
+        int version = AppInfo.getVersionCode(context);
+        // Six hours lies well inside the range and is stored as sent.
+        assertTrue(checkWith(version, version + 1, "21600000").needUpgrade);
+        assertEquals(21600000L, interval());
+        // The floor and the ceiling themselves are kept as they are.
+        checkWith(version, version + 1, "60000");
+        assertEquals(60000L, interval());
+        checkWith(version, version + 1, "2592000000");
+        assertEquals(2592000000L, interval());
+    }
+
+    @Test
+    public void intervalsJustOutsideTheRangeAreClampedToTheNearestBound() {
+        int version = AppInfo.getVersionCode(context);
+        // One millisecond below the floor is raised to the floor.
+        assertTrue(checkWith(version, version + 1, "59999").needUpgrade);
+        assertEquals(60000L, interval());
+        // One millisecond above the ceiling is lowered to the ceiling.
+        checkWith(version, version + 1, "2592000001");
         assertEquals(2592000000L, interval());
     }
 
@@ -94,14 +135,27 @@
     }
 
     @Test
+    public void aFailedCheckKeepsTheIntervalOfTheLastSuccessfulOne() {
+        int version = AppInfo.getVersionCode(context);
+        // A successful check stores the clamped interval.
+        assertTrue(checkWith(version, version + 1, "10").needUpgrade);
+        assertEquals(60000L, interval());
+        // A later check that cannot reach the server offers no upgrade and must not overwrite it.
+        pointAtNothing();
+        assertFalse(check().needUpgrade);
+        assertEquals(60000L, interval());
+    }
+
+    @Test
     public void dialogOpensTheApkOrExits() {
         // Only the dialog fields of this reply are used. needUpgrade is not asserted here.
-        BackendServer.setUpgrade(reply(0, Integer.MAX_VALUE, "21600000"));
-        UpgradeHelper.UpgradeInfo info = check().upgradeInfo;
+        UpgradeHelper.UpgradeInfo info = checkWith(0, Integer.MAX_VALUE, "21600000").upgradeInfo;
         GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
         UpgradeHelper.showUpgradeDialog(activity, info);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("New version", dialog.getTitleView().getText().toString());
+        // The dialog_body of the reply is shown as the dialog's content.
+        assertEquals("Please update.", dialog.getContentView().getText().toString());
 
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // Positive opens the apk_url with ACTION_VIEW but does not dismiss the dialog or finish
